The expand page's menu row gives no sign of which inner page is open, so users must remember whether they are on the common keyboard or a particular custom pad. The entry for the open page should stand out, including after a saved page is restored.

The inner page is held in subPager, and two pieces of code act on it. The first-layout listener clamps the value and jumps the pager with setCurrentItem(subPager, false). setSubPager stores the chosen mode, scrolls the pager and broadcasts the choice. Both move viewPager, but neither touches the children of layoutMenu, so the row looks the same whichever page is open.

I want one helper that derives the look of entries 0 to 4 from subPager, called right after each of those two setCurrentItem calls. Registering a page-change callback on viewPager would also work, but subPager is already assigned before both calls, so a direct call is simpler and follows the value this class itself trusts. I set isSelected so that accessibility services can report the current entry, and I lower the alpha of the other entries because the entry drawables may not react to the selected state. The add entry, child 5, stands for no page, so the helper leaves it alone.

The order in the first-layout listener matters. With a saved subPager of 3 and two custom pads, the clamp gives minOf(1, 2), so page 1 opens. Marking before the clamp would highlight entry 3, while marking after it highlights entry 1. If no custom pad exists, the clamp gives 0 and the common keyboard entry is marked. Today neither case marks anything.

For a tap, take subPager 0, two pads and mode 2: the pager moves to page 2 now, and with the helper entry 2 also becomes selected at full alpha while entry 0 drops to 0.5. Mode 3 with two pads fails the condition, so the page and the mark both stay put. The broadcast and its extra keep their contents. A test should pin down the clamped restore, an accepted tap and a rejected tap, checking that exactly one of the five entries is selected each time. It still has to be checked that MainMenu does not animate the alpha of these same children.

@@ -151,6 +151,7 @@
                 // page 0 when no custom pad exists.
                 if (subPager > CustomInfo.countOfCustomPad) subPager = minOf(1, CustomInfo.countOfCustomPad)
                 viewPager.setCurrentItem(subPager, false)
+                markCurrentMenu()
                 viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -196,10 +197,26 @@
         if (subPager != mode && mode <= CustomInfo.countOfCustomPad) {
             subPager = mode
             viewPager.setCurrentItem(subPager)
+            markCurrentMenu()
             val intent = Intent("velvilio.ui.change_pager_save")
             // The extra is an array in the order group, index, sub page.
             intent.putExtra("velvilio.ble.config_pager_para", intArrayOf(pagerGroup, pagerNumber, subPager))
             activity?.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Makes the menu entry of the current inner page stand out: children 0 to 4 are dimmed unless
+     * their position equals subPager. The add entry, child 5, stands for no page and keeps its
+     * look.
+     */
+    private fun markCurrentMenu() {
+        for (i in 0..4) {
+            val child = layoutMenu.getChildAt(i)
+            val isCurrent = i == subPager
+            // The selected state lets accessibility services report the current entry.
+            child.isSelected = isCurrent
+            child.alpha = if (isCurrent) 1f else 0.5f
         }
     }
 
